The notification tests in HomeTest pack many cases into two methods. One failing type hides every type after it, and several Homes share one test. Each case rebuilds its bundle by hand. A missing match dialog fails with a NullPointerException instead of a clear message, and a missing started activity fails the same way. The checks are loose as well: a tab notification only checks that its own tab is visible, not that the other tabs are hidden. No case covers a notification of a type Home does not know. I want each notification type tested on its own, with stricter checks and an unknown-type case.

Today two tests carry all the notification handling. The first, aCampaignNotificationOpensTheCampaignAndAChatOneTheChatsTab, builds a type 30 bundle, checks the started CampaignActivity and its "data" title, then builds a second Home with a type 41 bundle and checks the Chats tab. The second, aMatchNotificationShowsTheMatchADateOneTheDatesTabAndAProfileOneThatProfile, covers a type 51 match dialog, loops over types 7, 8 and 9, then sets a subscription and loops over types 2 and 71. That one method creates six Homes.

Packing cases this way hurts when something fails. An assertion failure inside the dates loop ends the method, so a failure for type 8 says nothing about type 9 and nothing about the profile types. Every Home after the first also starts in a state the earlier Homes left behind. Every one of them has signed in as Anna and triggered its own loading against the same server store. The subscription set halfway through also applies to nothing before it but to everything after it. Each type deserves a fresh Robolectric environment, which a separate test method gives for free.

Failures are also unclear. The match test keeps the last AlertDialog from ShadowDialog.getShownDialogs(), and its own comment says that if there is none, dialog stays null and the next line throws. That is a NullPointerException on dialog.isShowing(), not a failure that names the missing dialog. The campaign and profile checks call started.getComponent() on whatever getNextStartedActivity() returned, so a notification that starts nothing also ends in a NullPointerException.

Then there is how little the tab cases check. For type 41 and for types 7, 8 and 9, the test checks only that the selected menu item is right and that the target fragment is shown. A Home that selects Dates but leaves Discover visible on top would pass. The first test already holds the stricter idea: after a selection, exactly the selected tab is shown, with the five menu ids and the five fragment fields in the same order. The notification tests should hold Home to that too. The type 41 comment also says it "selects the Chats tab instead of starting another screen", but nothing asserts the "instead of starting" half.

Finally, nothing covers a type Home does not handle. The tests cover 2, 7, 8, 9, 30, 41, 51 and 71. A bundle with any other type should leave Home on Discover and start nothing. A regression that maps unknown types to some screen or tab would go unnoticed today.

I want to fix this through a few small static helpers next to home() and shown(), and by splitting the notification cases into one test per type. The first helper, notification(int type, String... keysAndValues), builds the Bundle. It puts the int under "type" and then the string pairs, so notification(30, "title", "Summer") gives a bundle with type 30 and title "Summer", and notification(41) gives a bundle with only type 41. The loop steps by two while i + 1 is below the length, so a trailing key without a value is simply ignored rather than throwing. All current callers pass whole pairs. This replaces the new Bundle, putInt, putString triplets repeated in every case.

The second helper, lastAlertDialog(), keeps the existing scan over the shown dialogs but asserts with a message that one was found. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so the static import list grows by one. The third, assertOnlyShown(home, item), lists the menu ids and fragments in the same order the first test uses. It asserts that the item is selected, then loops over all five tabs, asserting each is shown exactly when its id equals the item, with a message naming the tab index and the selected id. I considered rewriting the first test to use this helper as well. That test has its own message wording and loop, and its subject is tab switching, not notifications, so I leave it alone.

For the dates I prefer three tiny test methods over one parameterised loop. Each calls a private assertOpensDates(type) that builds Home from notification(type), idles the main looper so the tab transaction runs, and asserts that only Dates is shown. A report then names the exact type that broke. The profile types get the same treatment through assertOpensProfile(bundle, profileId). It first sets the subscription, since a profile from a notification is for subscribers, then asserts that an activity was started, that it is UserProfilePage, and that "profile_id" carries the id. For type 2 with target_id "p2" the expected extra is "p2". For type 71 with user_id "p71" it is "p71", the same values the loop used.

The campaign test keeps its two assertions. It gains an assertNotNull on the started intent and a check that the "data" bundle passed on still holds type 30. The existing comment already says Home passes the same bundle on, so the type must be in it alongside the title. The chat test becomes its own method. It uses assertOnlyShown for Chats and asserts that getNextStartedActivity() is null, which pins down what its comment already claims. The match test becomes aMatchNotificationShowsWhoLikesBack. It takes the dialog from lastAlertDialog() and keeps the exact message check "You and Lucas like each other.".

For the unknown type I use 999, well away from any type in use. Before setup there is no transaction to idle, and the first test waits for the Discover fragment before relying on it, so this test does the same: it waits until shown(home.discoveryFrag) holds. It then asserts that only Discover is shown and that nothing was started. If Home today quietly starts some screen for unmapped types, this test fails, and that is exactly the gap it exists to catch.

One thing to check is that splitting does not change what the profile tests depend on. In the old method the subscription was set after the dates loop and applied only to the profile loop. Now assertOpensProfile sets it at the start of each profile test, which is the same precondition. The other notification tests never set it, as before. Robolectric gives each test fresh shared preferences, so the subscription does not leak into the unknown-type test. The system properties handled in clearVersion are the only thing the class comment flags as outliving a test, and these tests do not touch them.

Take a type 8 bundle as an example. Today the loop builds Home, idles, and asserts Dates is selected and pendingFrag is shown. Discover could still be visible and the test would not notice. With the new lines, a fresh test builds Home from notification(8), idles, and asserts all five tabs: only index 2, pendingFrag, may be shown. A visible Discover now fails with "tab 0 with <Dates id> selected". For a type 51 bundle that shows no AlertDialog, the old lines throw a NullPointerException. The new ones fail with "no AlertDialog was shown".

The class comment says tests create Home through home(), optionally with a notification bundle under "data". I extend it to say that such bundles are built by notification(), so the comment still describes how these tests are written. No production names change, and home(), shown() and the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Runs the full HomeActivity against the test server, signed in before each test as a new account
  * named Anna. After each test it clears two JVM-wide system properties that one test sets to make
  * a newer, mandatory app version appear. Tests create Home through home(), optionally with a
- * notification bundle under the "data" extra, and wait on values Home loads asynchronously. They
+ * notification bundle built by notification() under the "data" extra, one notification type per
+ * test, and wait on values Home loads asynchronously. They
  * idle the main looper after tab switches so fragment transactions run, then inspect tabs,
  * dialogs, started intents and the server's store. A tab counts as shown only when it is added and
  * not hidden.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +95,35 @@
 
     private static boolean shown(Fragment fragment) {
         return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * A notification bundle of the given type, followed by string extras given as key and value
+     * pairs. A trailing key without a value is ignored.
+     */
+    private static Bundle notification(int type, String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return bundle;
+    }
+
+    /** The last AlertDialog among all the dialogs shown, failing with a message if there is none. */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
+        assertNotNull("no AlertDialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Asserts that the given menu item is selected and that its tab is the only one shown. */
+    private static void assertOnlyShown(HomeActivity home, int item) {
+        int[] items = {R.id.discover, R.id.Prospects, R.id.Dates, R.id.Chats, R.id.settings};
+        Fragment[] tabs = {home.discoveryFrag, home.prospectsFrag, home.pendingFrag, home.chatsFragment, home.settingsFrag};
+        assertEquals(item, home.bottomNavigationView.getSelectedItemId());
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j + " with " + item + " selected", items[j] == item, shown(tabs[j]));
+        }
     }
 
     @Test
@@ -187,61 +218,87 @@
     }
 
     @Test
-    public void aCampaignNotificationOpensTheCampaignAndAChatOneTheChatsTab() {
-        Bundle campaign = new Bundle();
+    public void aCampaignNotificationOpensTheCampaignWithTheSameBundle() {
         // Type 30 opens CampaignActivity and passes the same bundle on under "data", carrying the
-        // title.
-        campaign.putInt("type", 30);
-        campaign.putString("title", "Summer");
-        Intent started = shadowOf(home(campaign)).getNextStartedActivity();
+        // type and the title.
+        Intent started = shadowOf(home(notification(30, "title", "Summer"))).getNextStartedActivity();
+        assertNotNull("type 30 started no activity", started);
         assertEquals(CampaignActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Summer", started.getBundleExtra("data").getString("title"));
-
-        Bundle chat = new Bundle();
+        assertEquals(30, started.getBundleExtra("data").getInt("type"));
+    }
+
+    @Test
+    public void aChatNotificationShowsTheChatsTabAloneAndStartsNothing() {
         // Type 41 selects the Chats tab instead of starting another screen.
-        chat.putInt("type", 41);
-        HomeActivity home = home(chat);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.Chats, home.bottomNavigationView.getSelectedItemId());
-        assertTrue(shown(home.chatsFragment));
-    }
-
-    @Test
-    public void aMatchNotificationShowsTheMatchADateOneTheDatesTabAndAProfileOneThatProfile() {
-        Bundle match = new Bundle();
-        match.putInt("type", 51);
-        match.putString("user_name", "Lucas");
-        home(match);
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog among all the dialogs shown. If there is none, dialog stays
-        // null and the next line throws.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
+        HomeActivity home = home(notification(41));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(home, R.id.Chats);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchNotificationShowsWhoLikesBack() {
+        // Type 51 shows a dialog naming the user under "user_name".
+        home(notification(51, "user_name", "Lucas"));
+        AlertDialog dialog = lastAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You and Lucas like each other.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // Types 7, 8 and 9 each select the Dates tab.
-        for (int type : new int[]{7, 8, 9}) {
-            Bundle date = new Bundle();
-            date.putInt("type", type);
-            HomeActivity home = home(date);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.Dates, home.bottomNavigationView.getSelectedItemId());
-            assertTrue(shown(home.pendingFrag));
-        }
-
-        // A user's profile from a notification is for subscribers; this user is one.
+    }
+
+    @Test
+    public void aType7NotificationShowsTheDatesTabAlone() {
+        assertOpensDates(7);
+    }
+
+    @Test
+    public void aType8NotificationShowsTheDatesTabAlone() {
+        assertOpensDates(8);
+    }
+
+    @Test
+    public void aType9NotificationShowsTheDatesTabAlone() {
+        assertOpensDates(9);
+    }
+
+    /** Types 7, 8 and 9 each select the Dates tab, leaving every other tab hidden. */
+    private static void assertOpensDates(int type) {
+        HomeActivity home = home(notification(type));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(home, R.id.Dates);
+    }
+
+    @Test
+    public void aType2NotificationOpensTheProfileNamedByTargetIdForASubscriber() {
+        // Type 2 carries the profile id under "target_id".
+        assertOpensProfile(notification(2, "target_id", "p2"), "p2");
+    }
+
+    @Test
+    public void aType71NotificationOpensTheProfileNamedByUserIdForASubscriber() {
+        // Type 71 carries the profile id under "user_id".
+        assertOpensProfile(notification(71, "user_id", "p71"), "p71");
+    }
+
+    /**
+     * A user's profile from a notification is for subscribers, so this user is made one first.
+     * The notification must then open UserProfilePage with the id as "profile_id".
+     */
+    private static void assertOpensProfile(Bundle visit, String profileId) {
         AppController.getInstance().preferenceTaskDataSource.setSubscription("{\"likeCount\":\"unlimited\"}");
-        // Type 2 carries the profile id under "target_id" and type 71 under "user_id". Both must
-        // open UserProfilePage with the id as "profile_id", for example "p2" and "p71".
-        String[][] profiles = {{"2", "target_id"}, {"71", "user_id"}};
-        for (String[] profile : profiles) {
-            Bundle visit = new Bundle();
-            visit.putInt("type", Integer.parseInt(profile[0]));
-            visit.putString(profile[1], "p" + profile[0]);
-            Intent started = shadowOf(home(visit)).getNextStartedActivity();
-            assertEquals(UserProfilePage.class.getName(), started.getComponent().getClassName());
-            assertEquals("p" + profile[0], started.getStringExtra("profile_id"));
-        }
+        Intent started = shadowOf(home(visit)).getNextStartedActivity();
+        assertNotNull("type " + visit.getInt("type") + " started no activity", started);
+        assertEquals(UserProfilePage.class.getName(), started.getComponent().getClassName());
+        assertEquals(profileId, started.getStringExtra("profile_id"));
+    }
+
+    @Test
+    public void aNotificationOfAnUnknownTypeLeavesHomeOnDiscoverAndStartsNothing() {
+        // No notification uses type 999, so Home must stay as it opens without one.
+        HomeActivity home = home(notification(999));
+        waitFor(() -> shown(home.discoveryFrag));
+        assertOnlyShown(home, R.id.discover);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
